Saving stickers can break in a few layouts. A wide photo that is too tall for the sticker layer is squashed instead of scaled evenly. When the sticker layer is wider than the image view, the stickers stop short of the photo's right edge. A square photo in a layer just one pixel taller than the view makes saving throw, because it asks for a sticker crop wider than the layer. Saving should scale every photo evenly to the size it is shown at, and cut exactly that rectangle out of the sticker layer, never reaching past it.

onSave scales the current photo to the size it is shown at. It cuts the matching rectangle out of the sticker layer's bitmap and draws the two on top of each other. The two orientations are handled in separate branches, and the branches do not agree on how the fit is done. Each has its own flaw.

The landscape branch fits the photo to imageView.getWidth() and derives `height` from the aspect ratio. When that height is larger than the sticker layer, it only caps the height in the createScaledBitmap call and keeps the full view width. The photo is then distorted. Take a 2000x1000 photo, a 1080-wide view and a layer 400 high. `height` is 540, so the photo is squeezed to 1080x400. marginTop is (400-540)/2 = -70, which is clamped to 0. The crop is 1080x400 from the origin. The view probably shows that photo letterboxed at 800x400, so the stickers no longer line up with what the user placed.

The landscape crop width is also wrong. It is imageView.getWidth() - marginLeft, but the photo it is drawn over is imageView.getWidth() wide. Take a layer 1200 wide and a view 1080 wide. marginLeft is 60 and the crop is only 1020 wide, so the last 60 columns of the saved photo carry no stickers at all. The offset subtraction looks like a crude attempt to stay inside the layer. It solves that problem in the wrong dimension.

The portrait branch already keeps the aspect ratio: when the width fit is too tall, it refits to the layer's height. But it decides that from `marginTop <= 0`, after the integer division. When the fitted height is exactly one pixel short of the layer, (H - sHeight) / 2 is 0, and the branch refits even though the photo already fits.

For a square photo this breaks saving. Take 1000x1000 in a 1080-wide view and a layer 1081 high. sHeight is 1080 and marginTop is (1081-1080)/2 = 0. The branch then sets sHeight to 1081 and sWidth to 1081. marginLeft is (1080-1081)/2, which Java truncates to 0. Bitmap.createBitmap is then asked for a 1081-wide crop of a layer that is probably 1080 wide, and it throws IllegalArgumentException.

The fix I want is one fitting rule for both branches. Fit to the view width. Only if the resulting height is strictly greater than the sticker layer's height, refit to the layer height and derive the width from the aspect ratio. The margins are then computed from the final sWidth and sHeight, and the crop is exactly sWidth x sHeight at those margins. For the landscape branch this means replacing `height` with an sWidth/sHeight pair and deriving marginLeft from sWidth instead of imageView.getWidth(). The photo is scaled to sWidth x sHeight, not to a capped height with the full width. For the portrait branch it means testing the overflow on sHeight directly, before marginTop is computed.

I considered merging the two branches, since after this they compute the same thing: the width-fit formula is the same product in both. But the branches carry their own worked examples, different log calls for the crop (Log.e in one, Logger.log in the other) and a landscape-specific comment marker. Collapsing them is a refactor beyond this fix. I keep both and make them agree.

Even with a correct fit, the crop can still run past the layer's bitmap in one case. If the sticker layer is narrower than the image view, marginLeft clamps to 0 while sWidth is still the view width. So I clamp the crop's width to the bitmap width minus marginLeft, and its height to the bitmap height minus marginTop. I read the bitmap once into a local for that. In normal layouts the clamp does nothing. When it does act, the crop is simply smaller than scaledPhoto. Both are drawn from the origin onto a bitmap the size of the photo, so the photo's edge is just left without stickers instead of the save crashing. I prefer that to throwing, because finish() runs after the save and a crash loses the user's work.

Rounding does not reopen the overflow. In the refit, the width-fit height is an integer at least one greater than H. So the real ratio gives bw*H/bh below the view width, and the floored sWidth never exceeds it. marginTop + sHeight stays within H because of how the division truncates.

Checked against the examples, the new lines give the following. For the 2000x1000 photo in a 400-high layer, sHeight 540 exceeds 400, so sHeight becomes 400 and sWidth becomes 2000*400/1000 = 800. marginLeft is (1080-800)/2 = 140 for a 1080-wide layer, and the crop is 800x400 at (140, 0), matching an evenly scaled photo. For the 1200-wide layer, the crop becomes 1080 wide at x=60, ending at 1140, inside the layer. For the square photo in the 1081-high layer, 1080 is not greater than 1081, so there is no refit. marginTop is 0 and the crop is 1080x1080. The existing portrait example, 1000x2000 in a 1080x1500 setup, still gives 750x1500 at marginLeft 165, because 2160 > 1500.

The comments need updating too. The landscape comments claim the capped height keeps the crop inside the layer and that the crop lines up row for row with the photo. The portrait example says marginTop "is then negative". I reword these to describe the real test, and I change the landscape log line to print sHeight, since `height` no longer exists. Nothing callers observe changes apart from the saved image itself. Saving still goes through saveStep and the event post, and the screen still closes.

A test should pin down several cases with a stubbed view size. A landscape photo taller than the layer must come out with its aspect ratio intact. A layer wider than the view must get a crop as wide as the photo. The square photo in a layer one pixel taller than the view must save without throwing. A layer narrower than the view must produce a crop no wider than the layer.

@@ -46,28 +46,37 @@
         // Scale the photo to the displayed size and draw the matching part of the sticker layer over it
         Bitmap resultBitmap;
         // A landscape photo is fitted to the image view's width, and its height follows the aspect
-        // ratio. For example, a 2000x1000 photo in a 1080-wide view becomes 1080x540.
+        // ratio. For example, a 2000x1000 photo in a 1080-wide view becomes 1080x540. Only if that
+        // is taller than the sticker layer is it refitted to the layer's height, still keeping the
+        // aspect ratio: in a 400-high layer the same photo becomes 800x400.
         if (bitmap.getWidth() > bitmap.getHeight()) {
-            int height = imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth();//竖着缩放
+            int sWidth = imageView.getWidth();
+            int sHeight = imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth();//竖着缩放
+            if (sHeight > stickerView.getHeight()) {
+                sHeight = stickerView.getHeight();
+                sWidth = bitmap.getWidth() * sHeight / bitmap.getHeight();
+            }
 
             // These are the offsets of the centred photo inside the sticker layer. Negative values
             // are clamped to 0, so the crop never starts before the layer's left or top edge.
-            int marginLeft = (stickerView.getWidth() - imageView.getWidth()) / 2;
+            int marginLeft = (stickerView.getWidth() - sWidth) / 2;
             if (marginLeft <= 0) {
                 marginLeft = 0;
             }
 
-            int marginTop = (stickerView.getHeight() - height) / 2;
+            int marginTop = (stickerView.getHeight() - sHeight) / 2;
             if (marginTop <= 0) {
                 marginTop = 0;
             }
-            Log.e("rqy", "layoutSticker=" + stickerView.getHeight() + "--height=" + height + "--marginTop=" + marginTop + "--marginLeft=" + marginLeft);
-            // The scaled height is capped at the sticker layer's height, which keeps the crop
-            // below inside the layer vertically.
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), height > stickerView.getHeight() ? stickerView.getHeight() : height, false);
-            // The crop takes the photo's scaled height, so when both bitmaps are drawn from the
-            // origin the sticker piece lines up row for row with scaledPhoto.
-            Bitmap stickerPiece = Bitmap.createBitmap(stickerView.getStickerBitmap(), marginLeft, marginTop, imageView.getWidth() - marginLeft, scaledPhoto.getHeight());
+            Log.e("rqy", "layoutSticker=" + stickerView.getHeight() + "--height=" + sHeight + "--marginTop=" + marginTop + "--marginLeft=" + marginLeft);
+            Bitmap scaledPhoto = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, false);
+            // The crop takes the photo's scaled size at its offset inside the layer, so when both
+            // bitmaps are drawn from the origin the sticker piece lines up pixel for pixel with
+            // scaledPhoto. It is trimmed only where it would run past the sticker bitmap.
+            Bitmap stickerLayer = stickerView.getStickerBitmap();
+            Bitmap stickerPiece = Bitmap.createBitmap(stickerLayer, marginLeft, marginTop,
+                    Math.min(sWidth, stickerLayer.getWidth() - marginLeft),
+                    Math.min(sHeight, stickerLayer.getHeight() - marginTop));
             Log.e("rqy", "cropBitmap--" + stickerPiece.getWidth() + "--" + stickerPiece.getHeight());
 
             // The photo is drawn first and the stickers second, so the stickers end up on top. The
@@ -79,16 +88,19 @@
         } else {
             // A portrait or square photo is first fitted to the width, and to the layer's height
             // if that comes out too tall. Example: a 1000x2000 photo with a 1080-wide view in a
-            // 1500-high layer first gives 1080x2160. marginTop is then negative, so the photo
-            // becomes 750x1500 with marginLeft (1080-750)/2 = 165.
+            // 1500-high layer first gives 1080x2160. That is taller than the layer, so the photo
+            // becomes 750x1500 with marginLeft (1080-750)/2 = 165. A photo that fits, even with no
+            // spare row left, keeps its width-fitted size.
             int sWidth = imageView.getWidth();
             int sHeight = bitmap.getHeight() * imageView.getWidth() / bitmap.getWidth();
+            if (sHeight > stickerView.getHeight()) {
+                sHeight = stickerView.getHeight();
+                sWidth = bitmap.getWidth() * sHeight / bitmap.getHeight();
+            }
 
             int marginTop = (stickerView.getHeight() - sHeight) / 2;
             if (marginTop <= 0) {
                 marginTop = 0;
-                sHeight = stickerView.getHeight();
-                sWidth = bitmap.getWidth() * sHeight / bitmap.getHeight();
             }
 
             int marginLeft = (stickerView.getWidth() - sWidth) / 2;
@@ -97,7 +109,10 @@
             }
             Log.e("rqy", "layoutSticker=" + stickerView.getHeight() + "--height=" + sHeight + "--marginTop=" + marginTop + "--marginLeft=" + marginLeft);
             Bitmap scaledPhoto = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, false);
-            Bitmap stickerPiece = Bitmap.createBitmap(stickerView.getStickerBitmap(), marginLeft, marginTop, sWidth, sHeight);
+            Bitmap stickerLayer = stickerView.getStickerBitmap();
+            Bitmap stickerPiece = Bitmap.createBitmap(stickerLayer, marginLeft, marginTop,
+                    Math.min(sWidth, stickerLayer.getWidth() - marginLeft),
+                    Math.min(sHeight, stickerLayer.getHeight() - marginTop));
             Logger.log("rqy", "cropBitmap--" + stickerPiece.getWidth() + "--" + stickerPiece.getHeight());
 
             resultBitmap = Bitmap.createBitmap(sWidth, sHeight, bitmap.getConfig());
